Every text button in the common dialog can be tapped as soon as the dialog appears, so a notice that should be read first can be dismissed by reflex. Callers need to hold back any of the eight buttons for a chosen number of seconds. The button should ignore taps and show the seconds left beside its text, then work normally. While a visible button is held back, tapping the title or body must not close the dialog either. The close icon and other buttons stay usable, and dialogs that don't ask for this behave as today.

The dialog has a left and right pair of buttons and six numbered ones, and all of them follow the rule in the comment above setLeftButton: a tap runs the caller's block, or dismisses the dialog when there is no block. Nothing in that rule involves time. A caller showing a warning or an agreement has no way to make the user wait, short of reaching into the views and running a timer outside the builder.

There is a second way around such a wait, and it is easy to miss. setTitle, setContent and setRichTextContent all pass null as the block, and the comment in setTitle says this means a tap on the text dismisses the dialog. One caller already combines a title, a body and a first button with setCanceledOnTouchOutside(false), so some dialogs clearly want a deliberate answer. If I only disabled the button, a tap on the body would still close the dialog before the time is up.

So the feature has two halves: a countdown that belongs to a button, and a rule that title and body taps do nothing while a visible button is counting. I leave the close icon alone. It is an explicit way out, and setCloseViewShow already lets a caller hide it. The other buttons also stay live, because a dialog may well hold back "Agree" while letting the user cancel at once.

For the API I consider adding a seconds parameter to each button setter. The setters end with an optional block that callers write as a trailing lambda, so a new last parameter would break those calls, and one in the middle would break calls that pass null by position, as well as Java callers. Eight overloads would avoid this but repeat the same code eight times. A single setButtonCountdown that takes a ButtonSlot and the seconds leaves every existing signature alone.

The timing itself could use CountDownTimer, but its ticks report milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last tick. A Runnable that the button posts to itself every 1000 ms is simpler: it lowers an integer, rewrites the label and posts again until the integer reaches 0. The displayed number is then the state itself, not something derived from a clock.

The countdown must not start when the builder method is called, because a caller may configure the dialog well before showing it. It should begin when the button reaches the window. ButtonCountdown therefore implements View.OnAttachStateChangeListener and posts its first step in onViewAttachedToWindow. If the view is already attached, because the dialog is open when the method is called, start posts the first step at once. The button is disabled and labelled immediately in both cases, so there is no moment in which it looks ready.

Leaving the window matters just as much. If the dialog closes during the wait, onViewDetachedFromWindow removes the pending callback, so no ticking continues on a closed dialog. If the same dialog is shown again before the wait has completed, attachment resets the remaining seconds to the full value, since the user gets a fresh look at the notice. Once a countdown has completed it removes its listener, so a later showing finds the button ready.

Take setFirstButton("OK") with no block. At present the button reads "OK" and a tap dismisses the dialog, even in the first instant. With setButtonCountdown(ButtonSlot.FIRST, 3) added, it reads "OK (3s)" and is disabled when the dialog appears. One second later it reads "OK (2s)", then "OK (1s)", and after the third second it reads "OK" again and is enabled. From then on a tap does exactly what it does without a countdown.

Take the body of that same dialog, with the user tapping it after one second. At present the null block leads to a dismiss. With the countdown, setContent passes a block that calls dismissUnlessWaiting, which finds the first button visible in countdowns and does nothing. After three seconds the entry is gone and the same tap dismisses. In a dialog without any countdown the map is empty, so the title and body dismiss on every tap, as they do now.

The order of calls should not matter, because the builder is chained and callers will write it both ways. ButtonCountdown captures the button's current text as its label when it is created. If the text setter runs afterwards, the shared helper writes the plain text as before and then tells the countdown to take that as its new label. With 2 seconds left, changing "OK" to "Agree" gives "Agree (2s)"; without that step the next tick would bring "OK" back.

A hidden button needs some thought too. The helper hides a view when its text is null or empty and leaves the old text in place. A countdown on a button that nobody can see must not lock the title and body, so dismissUnlessWaiting only counts buttons whose visibility is View.VISIBLE. The hidden button's countdown may run on harmlessly, and if the button gets text again midway it comes back with the seconds that are left.

Calling setButtonCountdown twice for one slot has to replace the first countdown, not stack on it. It therefore stops the old one first, which cancels its callback, restores the label and enables the button, and only then creates the new one. Without the restore, the second countdown would capture "OK (2s)" as its label and show "OK (2s) (5s)". The same path gives a value of 0 or below a useful meaning: the wait ends and the button is ready.

I rely on isEnabled to block taps, since Android does not call a click listener on a disabled view. That leaves the listener untouched, so the caller's block is still in place when the wait ends. Whether a disabled button also looks dimmed probably depends on the colours and backgrounds in the layout, which I still have to check. The label makes the state clear even if nothing dims.

Tests should pin down the label sequence for 3 seconds, that the block does not run before the end and does run afterwards, and that a body tap is ignored during the wait but dismisses after it. They should also cover setting the text after the countdown, a second countdown on the same slot, a hidden waiting button with a body tap, and closing the dialog midway and showing it again. One case with no countdown should confirm that title and body taps still dismiss immediately.

@@ -4,7 +4,8 @@
  * writes into the binding and, except setImageParams, returns the builder for chaining. All text
  * views go through one private helper that hides the view when it has nothing to show and attaches
  * its tap behaviour. A view never passed to a setter keeps whatever the layout gives it, while one
- * set with empty text is hidden.
+ * set with empty text is hidden. A button can also be held back for some seconds after the dialog
+ * appears; until a visible one is ready, taps on the title and body do not dismiss the dialog.
  */
 package com.valletix.common.base.dialog
 
@@ -25,7 +26,13 @@
 
 class CommonDialog {
 
+    /** Names the text buttons, one for each button setter of the builder. */
+    enum class ButtonSlot { LEFT, RIGHT, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder, DialogNbCommonBinding>(context) {
+
+        // Holds only the countdowns that have not finished yet, keyed by their button.
+        private val countdowns = mutableMapOf<TextView, ButtonCountdown>()
 
         init {
             // The first size fills the width and uses the height from getScreenHeight, but after a
@@ -49,20 +56,20 @@
         }
 
         fun setTitle(title: String?): Builder {
-            // No block is passed, so tapping the title dismisses the dialog, as it does for any
-            // view set up by the helper without a block.
-            binding.tvTitle.setViewStateAndListener(title, null, null)
+            // Tapping the title or the content dismisses the dialog, unless a visible button is
+            // still counting down.
+            binding.tvTitle.setViewStateAndListener(title, null) { _, _ -> dismissUnlessWaiting() }
             return this
         }
 
         fun setContent(content: String?): Builder {
-            binding.tvContent.setViewStateAndListener(content, null, null)
+            binding.tvContent.setViewStateAndListener(content, null) { _, _ -> dismissUnlessWaiting() }
             return this
         }
 
         fun setRichTextContent(richText: JSONObject?): Builder {
             // A null or empty object hides the content view, even if setContent filled it earlier.
-            binding.tvContent.setViewStateAndListener(null, richText, null)
+            binding.tvContent.setViewStateAndListener(null, richText) { _, _ -> dismissUnlessWaiting() }
             return this
         }
 
@@ -70,7 +77,8 @@
          * The left and right pair and the six numbered buttons behave the same way. Each is hidden
          * when its text is null or empty. On tap it runs block with the dialog and the view or,
          * when there is no block, dismisses the dialog. A block does not dismiss by itself, so it
-         * must call dismiss on the dialog it receives.
+         * must call dismiss on the dialog it receives. A button given a countdown through
+         * setButtonCountdown ignores taps until the countdown ends.
          */
         fun setLeftButton(
             text: String?,
@@ -137,6 +145,41 @@
             return this
         }
 
+
+        /**
+         * Holds the button back for the given seconds, counted from when the dialog appears, and
+         * shows the seconds left after its text. It may be called before or after the setter of
+         * that button. A new call replaces the running countdown, and zero or less ends it. The
+         * close icon and the other buttons stay usable meanwhile.
+         */
+        fun setButtonCountdown(button: ButtonSlot, seconds: Int): Builder {
+            val view = buttonView(button)
+            countdowns.remove(view)?.stop()
+            if (seconds > 0) {
+                val countdown = ButtonCountdown(view, seconds) { countdowns.remove(view) }
+                countdowns[view] = countdown
+                countdown.start()
+            }
+            return this
+        }
+
+        private fun buttonView(button: ButtonSlot): TextView = when (button) {
+            ButtonSlot.LEFT -> binding.btLeft
+            ButtonSlot.RIGHT -> binding.btRight
+            ButtonSlot.FIRST -> binding.btSingle1
+            ButtonSlot.SECOND -> binding.btSingle2
+            ButtonSlot.THIRD -> binding.btSingle3
+            ButtonSlot.FOURTH -> binding.tvSingle4
+            ButtonSlot.FIFTH -> binding.tvSingle5
+            ButtonSlot.SIXTH -> binding.tvSingle6
+        }
+
+        private fun dismissUnlessWaiting() {
+            // A hidden button must not lock the dialog, so only visible ones count.
+            if (countdowns.keys.none { it.visibility == View.VISIBLE }) {
+                dialog?.dismiss()
+            }
+        }
 
         fun setCloseButton(block: ((BaseDialog?, View) -> Unit)? = null): Builder {
             binding.imgClose.throttleFirst {
@@ -186,6 +229,66 @@
             layoutParam.height = height
             binding.ivIcon.layoutParams = layoutParam
             return this
+        }
+
+        /**
+         * Disables the button and counts down in its label while it is attached to a window. If
+         * the dialog closes early and is shown again, the countdown starts over.
+         */
+        private class ButtonCountdown(
+            private val view: TextView,
+            private val seconds: Int,
+            private val onFinished: () -> Unit,
+        ) : View.OnAttachStateChangeListener, Runnable {
+
+            private var label: CharSequence = view.text
+            private var remaining = seconds
+
+            fun start() {
+                view.isEnabled = false
+                view.addOnAttachStateChangeListener(this)
+                showRemaining()
+                if (view.isAttachedToWindow) {
+                    view.postDelayed(this, 1000L)
+                }
+            }
+
+            fun stop() {
+                view.removeCallbacks(this)
+                view.removeOnAttachStateChangeListener(this)
+                view.text = label
+                view.isEnabled = true
+            }
+
+            fun onLabelChanged() {
+                label = view.text
+                showRemaining()
+            }
+
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    showRemaining()
+                    view.postDelayed(this, 1000L)
+                } else {
+                    stop()
+                    onFinished()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = seconds
+                showRemaining()
+                view.postDelayed(this, 1000L)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(this)
+            }
+
+            private fun showRemaining() {
+                view.text = "$label (${remaining}s)"
+            }
         }
 
         private fun TextView.setViewStateAndListener(
@@ -199,6 +302,8 @@
             show(!text.isNullOrEmpty() || !richText.isNullOrEmpty())
             if (!text.isNullOrEmpty()) {
                 this.text = text
+                // A button that is still waiting goes on counting with the new text.
+                countdowns[this]?.onLabelChanged()
             } else if (!richText.isNullOrEmpty()) {
                 this.htmlText(richText)
             }
